ResourceUtils can turn a string ID back into text, but it has no way to fill in placeholders. Callers that need a formatted message have to resolve the ID and then call getString on an Activity themselves. They lose the null-context fallback, and a missing resource throws at them instead of giving "". I want ResourceUtils to return formatted text, both from an ID and directly from a resource name, with the same rules as today's lookups: "" for ID 0 or a missing resource. Arguments that do not fit the format should not crash the caller either.

Today getStringById(Context, int) checks for ID 0 and picks the Resources object: the given context's, or the one from ElrevanSDK.getInstance().mActivity when the context is null. It then calls getString(resId) and catches Resources.NotFoundException, so an unknown ID prints a stack trace and yields "". The single-argument getStringById(int) simply forwards with a null context. Nothing on the text side accepts format arguments, and nothing goes straight from a resource name to text.

The gap shows up in the payment dialog. It calls activity.getString(ResourceUtils.getStringId("ws_pay_phone_format"), payPhone) and so goes around the helper entirely. That call needs a live Activity in hand, and a missing ws_pay_phone_format resource makes getStringId return 0. The Activity call then throws a NotFoundException, where every other path in this class degrades to "". Any other SDK message with a placeholder would have to repeat the same pattern.

I want two things. First, format-aware variants of getStringById, one for the null-context style and one that takes a Context. Second, a name-based getString(String name, Object... formatArgs) that does the getStringId step and the formatting in one call. For the name-based entry point I deliberately offer only the context-free form, like getColorId, getStyleId and getDrawableOrMipmapId. A getString(Context, String, Object...) next to getString(String, Object...) would make a literal null first argument ambiguous at compile time, because Context and String are unrelated types. That trap isn't worth it.

The core of the change is to move the lookup body into one private helper that takes the context, the ID and an optional argument array. The plain getStringById(Context, int) passes null for the arguments and the new varargs overload passes its array. Both go through the same ID-0 check, the same Resources choice and the same NotFoundException handling. I could have called Resources.getString(int, Object...) in a second copy of the try block. A single helper keeps one place that decides which Resources object to use, which is the part most likely to change later.

The plain overloads must not start formatting. If getStringById(Context, int) routed through String.format with an empty array, a resource holding "%%" would come back as "%". A lone "%" would throw where it used to be returned verbatim. So the helper formats only when the array is non-null and non-empty. That also covers getString("name") with no extra arguments, which returns the raw text just like getStringById(getStringId("name")).

For the formatting itself I take the raw text from res.getString(resId) and then call String.format with res.getConfiguration().locale. That mirrors what the framework's getString(int, Object...) does, so numbers and dates follow the resources' locale rather than whatever the JVM default happens to be. Having the raw text in hand first also lets me handle a bad format cleanly. If String.format throws an IllegalFormatException, for example "%d" given a String or a missing argument, I catch it next to the NotFoundException, print the trace and keep the unformatted text already stored in the variable. That needs an import of java.util.IllegalFormatException.

Overload resolution needs checking, since several methods now share the name getStringById. A call like getStringById(ctx, id) still binds in the first phase to the (Context, int) method, because varargs methods are only considered in the third phase. getStringById(id) still binds to (int). getStringById(id, "x") only fits (int, Object...), and getStringById(ctx, id, "x") only fits (Context, int, Object...). Internally, getStringById(int, Object...) forwards as getStringById(null, resId, formatArgs) with the array itself. That resolves in the first phase to the (Context, int, Object...) method, since it is the only three-parameter candidate. getString forwards the same way. None of the existing calls to getStringId, getViewId, getLayoutId, getStyleId or getDrawableOrMipmapId is touched.

Some concrete cases. Take a resource "Phone: %s" and the argument "123". Today the only way through this class is getStringById(id), which returns "Phone: %s" untouched. With the new lines, getStringById(id, "123") or getString("ws_pay_phone_format", "123") returns "Phone: 123". For a name that does not exist, getStringId returns 0, and getString(name, "123") returns "" without calling Resources.getString at all. Today the Activity-based pattern throws there. If the resource is "%d items" and the argument is "abc", the IllegalFormatConversionException is caught and "%d items" comes back.

One behaviour stays as it is. When the context is null and mActivity is also null, the lookup throws a NullPointerException that neither catch clause handles, exactly as the current body does. The helper does not widen the caught exceptions beyond adding the format failure, because silently swallowing a missing activity is a separate decision from this feature. The header comment has to change too: it currently says getStringById only turns an ID back into text. It should now mention the optional format arguments and the name-based variant.

Tests should pin down the plain-versus-formatted split. getStringById(id) on a resource containing "%%" must still return it verbatim, while getStringById(id, "x") formats it. The tests should also cover that ID 0 and unknown names give "" with or without arguments, that a mismatched argument yields the raw text instead of an exception, and that getString(name, args) equals getStringById(getStringId(name), args). With Robolectric already in use for the splash logo checks, a test string resource with a %s placeholder is enough to cover these cases.

@@ -2,7 +2,9 @@
  * Resolves resource IDs by name and type through Resources.getIdentifier, using the package of the
  * given Context, or of ElrevanSDK.getInstance().mActivity when the Context is null. The
  * type-specific helpers only fix the type string, and 0 means not found throughout. getStringById
- * turns an ID back into text, returning "" for 0 or a missing resource.
+ * turns an ID back into text, returning "" for 0 or a missing resource. Its varargs overloads and
+ * getString(name, args) also fill in format arguments, keeping the unformatted text when the
+ * arguments do not fit the format; without arguments the text is returned as stored.
  */
 package com.elrevan.utils;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 
 import com.elrevan.ElrevanSDK;
+
+import java.util.IllegalFormatException;
 
 public class ResourceUtils {
 
@@ -70,6 +74,13 @@
         return getResourceId(null, "string", name);
     }
 
+    /**
+     * Looks up a string resource by name and formats it with formatArgs; "" when not found.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        return getStringById(null, getStringId(name), formatArgs);
+    }
+
     public static int getColorId(String name) {
         return getResourceId(null, "color", name);
     }
@@ -82,18 +93,42 @@
         return getStringById(null, resId);
     }
 
+    /**
+     * Same as getStringById(int), with the text used as a format string for formatArgs.
+     */
+    public static String getStringById(int resId, Object... formatArgs) {
+        return getStringById(null, resId, formatArgs);
+    }
+
 
     public static String getStringById(Context cxt, int resId) {
+        return lookupString(cxt, resId, null);
+    }
+
+    public static String getStringById(Context cxt, int resId, Object... formatArgs) {
+        return lookupString(cxt, resId, formatArgs);
+    }
+
+    private static String lookupString(Context cxt, int resId, Object[] formatArgs) {
         String string = "";
         // ID 0 skips the lookup and returns "".
         if (resId != 0) {
             try {
+                Resources res;
                 if (cxt == null) {
-                    string = ElrevanSDK.getInstance().mActivity.getResources().getString(resId);
+                    res = ElrevanSDK.getInstance().mActivity.getResources();
                 } else {
-                    string = cxt.getResources().getString(resId);
+                    res = cxt.getResources();
+                }
+                string = res.getString(resId);
+                // Only format when arguments are given, so plain lookups return the text as stored.
+                if (formatArgs != null && formatArgs.length > 0) {
+                    string = String.format(res.getConfiguration().locale, string, formatArgs);
                 }
             } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalFormatException e) {
+                // Keep the unformatted text when the arguments do not match the format.
                 e.printStackTrace();
             }
         }
